A transaction whose enabled attribute is written as "1", or as "true" with stray spaces around it, loads as disabled without any warning. Both are valid XML booleans and should load as enabled. All other values should keep their present meaning.

The constructor treats a missing attribute as enabled and otherwise passes the raw value to "true".equalsIgnoreCase. Every other string disables the transaction. That is reasonable for "false", but an XML Schema boolean may also be spelled "1", and whitespace around the value is not significant. A file that some other tool or a person wrote with those spellings therefore asks for an enabled transaction and gets a disabled one, with nothing to show that it happened.

For enabled="1", the present comparison is between "true" and "1", so setEnabled receives false; with the new reading it receives true. For enabled=" true ", the comparison fails on the spaces and gives false today, unless ENABLED_ATTR.getValue already trims, which still has to be checked. Trimming first gives true either way. "TRUE" enables both before and after, and "yes" disables both before and after.

I considered turning the test around so that only "false" disables. That would also cover "1", but it would switch on transactions marked "0", "no" or "yes", which is a much wider change in what existing files mean. Throwing on an unknown value would stop files from loading that load now. Accepting just the missing spellings of true is the narrower fix. The rule now has several parts, so I prefer a small private helper to a longer conditional inside the constructor, and the comment describing the rule moves there with it.

The null case has to be answered before trimming, so that an absent attribute still means enabled. An empty or blank value trims to an empty string and stays disabled. MergeDataContext, RawTrafficContext and SpecificsListContext all construct this context from the parsed attributes, so they pick up the new reading with no change of their own. A test should pin a missing attribute, "true", "TRUE", "1" and " true " as enabled, and "false", "0", "yes" and the empty string as disabled.

@@ -25,6 +25,20 @@
 
     static boolean canProcess(String tagName) {
         return TRANSACTION_TAG.isUs(tagName);
+    }
+
+    // Accepts the XML Schema spellings of true: "true" or "1", with surrounding whitespace
+    // ignored. "true" is also accepted in any case.
+    private static boolean parseEnabled(String value) {
+        // A missing attribute means enabled.
+        if(value == null) {
+            return true;
+        }
+
+        String text = value.trim();
+
+        // Anything else disables, including "0", "yes" and an empty value.
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     static final void writeXML(PrintWriter out, Transaction transaction, int indent, boolean verbose) {
@@ -70,9 +84,7 @@
         transaction = createTransaction();
 
         IdContext.setId(transaction, attrs);
-        // A missing attribute means enabled. Otherwise only "true" in any case enables, so "TRUE"
-        // enables and "yes" disables.
-        transaction.setEnabled(enabledAttr == null ? true : "true".equalsIgnoreCase(enabledAttr));
+        transaction.setEnabled(parseEnabled(enabledAttr));
     }
 
     protected Transaction createTransaction() {
